When a user claims lottery coins by watching the reward video, the coin dialog and the user-reload event only appear if the server has already confirmed the claim by the time the video closes. If the claim request is still running when the video closes (a slow network, or a reward callback arriving late), the coins are credited on the server but the screen shows nothing and the rest of the app never reloads the user. The confirmed coins should be shown, and the reload posted, exactly once per claim, whichever finishes first.

The claim flow in getRewardData has two independent events that both have to happen before the user can see the result. The video SDK calls onReward, which fires the lottery/addjiang request, and it later calls onClose when the video is dismissed. Today, rewardCoin is reset to 0 before the video loads, the addjiang success callback stores the server's coin value in rewardCoin, and onClose checks rewardCoin > 0 to decide whether to show the coin dialog and post the user_reload event.

That check assumes the HTTP response always arrives before the video closes. Nothing enforces this. onReward only starts the request, and the response can arrive at any later time. If onClose runs first, it sees rewardCoin still at 0 and does nothing. When the response then arrives, it sets rewardCoin and stops there, because nothing else in the flow reads that value. The coins are credited on the server, but the user gets no dialog and the EventBus never receives user_reload, so whatever listens for it keeps showing the old balance.

Here is a concrete case. The user watches the video, onReward fires, and the user closes the video while addjiang is still pending. Under the present lines, onClose sees rewardCoin == 0 and returns. A moment later the server answers with status 1 and coin 50, and rewardCoin becomes 50 and stays there. Nothing is shown and nothing is posted. In the usual order, where the response with 50 arrives first and the video closes afterwards, the present code shows a dialog with "50" and posts the event. The outcome depends only on timing.

The fix is to treat the result as ready only when both events have happened, in either order. I keep the confirmed amount in rewardCoin as now. I add a field that records whether the current claim's video has closed, and it is reset together with rewardCoin at the start of getRewardData. A single private method does the displaying. It returns unless the video has closed and rewardCoin is above 0. It is called from onClose after setting the closed flag, and from the addjiang success branch after storing the coin. Whichever event comes second finds both conditions true and shows the result.

To make sure the result is shown only once, the method copies rewardCoin into a local and clears the field before it shows anything. A repeated call then returns early. This matters because, in the normal order, both call sites run and only the second may act. Clearing the field still matches what rewardCoin already means, since 0 means there is nothing to show. I update its comment to say so.

I considered moving all the display work into the HTTP callback and ignoring onClose. That would make the dialog pop up over a video that is still playing whenever the response wins the race, which is exactly what the present onClose-based design avoids. I also considered polling or delaying in onClose. That only narrows the window instead of closing it. Using two flags and one shared check is the smallest way that is correct in both orders.

The deferral raises one new problem. When the response comes after the video has closed, the user is back on the board, and submitStatus is already true because the spin ended. The user can start another draw, and getJiang would overwrite lotteryInfo before the delayed result is shown. The display would then read the "type" of the new draw instead of the prize being claimed. So getRewardData captures lotteryInfo in a local, claimInfo, when the claim starts. The addjiang request body and the display both use claimInfo. The gift_id and coin values sent are the same as before for the usual case, so the request format the server expects does not change.

The late path also means the response might arrive after the activity has finished, if the user leaves right after closing the video. I guard only the dialog with the existing ToolUtils.isDestroy(mContext) check, already used in this file before Glide loads. I still post the user_reload event in every confirmed case. The coins were credited, and other screens should reload whether or not this one is still alive. The type "2" condition for the dialog is kept exactly as it was. Other prize types still get only the event, as today.

Two comments become false and need updating. The class header says the claim flow shows the coins "when the video closes". The rewardCoin field comment says closing the video shows no dialog when the value is 0. Both now describe the two-sided condition. The comment above the addjiang call also notes that the result may be shown straight from there.

Some edges stay as they are. If addjiang returns a status other than 1 or fails, the toast is shown as before, rewardCoin stays 0, and neither call site shows anything. If the server confirms 0 coins, nothing is shown, the same as the present rewardCoin > 0 rule. If the video fails to load, onFail dismisses the loading dialog and shows its toast, and neither flag matters. A response left over from an earlier claim could still arrive during a new claim's video. That was already possible with the single shared field, and the closed flag does not make it worse.

I run the same example through the new lines. When the video closes first, onClose sets the closed flag and calls the display method, which returns because rewardCoin is 0. When the response with coin 50 arrives, the success branch sets rewardCoin to 50 and calls the method again. This time both conditions hold, so it clears rewardCoin, shows the dialog with "50" for a type "2" prize, and posts user_reload once. In the usual order, the response's call returns early because the video is still open, and onClose then produces the same single dialog and event.

A test around LuckyActivity, which the rewards test already opens, should drive the claim callbacks in both orders. In each order it should check that exactly one coin dialog appears and exactly one user_reload event is posted. It should also check that a non-1 status or a failure produces neither. A further check would have a new draw replace lotteryInfo before the late response arrives, and confirm that the display still follows the claimed prize's type.

@@ -5,8 +5,9 @@
  * the cells in turn with growing delays until it lands on the won prize, then shows a no-win
  * notice or a coin dialog. The submitStatus flag is shared by the tap handler, the draw callbacks,
  * the spin and the dialogs, so only one draw is in progress at a time. Two rewarded-video flows
- * each end in a server call: one adds a draw chance, and the other claims the won coins and, when
- * the video closes, shows them and posts a user-reload event.
+ * each end in a server call: one adds a draw chance, and the other claims the won coins and, once
+ * the video has closed and the server has confirmed the claim, in either order, shows them and
+ * posts a user-reload event.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -76,10 +77,15 @@
     private boolean submitStatus = true;
     private boolean countFlag = false;
     /**
-     * Coins confirmed by lottery/addjiang for the current claim; 0 means nothing confirmed, so
-     * closing the video shows no dialog and posts no reload.
+     * Coins confirmed by lottery/addjiang for the current claim; 0 means nothing confirmed or
+     * already shown, so no dialog is shown and no reload is posted for it.
      */
     private int rewardCoin = 0;
+    /**
+     * Whether the reward video of the current claim has closed. The confirmed coins are shown
+     * only once this is true and rewardCoin is above 0, whichever of the two comes last.
+     */
+    private boolean rewardClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -427,8 +433,13 @@
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
 
-        // Reset first, so onClose reacts only to a claim confirmed during this video.
+        // Reset first, so the result is shown only for a claim confirmed for this video, and
+        // only after this video has closed.
         rewardCoin = 0;
+        rewardClosed = false;
+        // The prize being claimed is kept here, so a later draw replacing lotteryInfo before the
+        // claim is confirmed does not change what is claimed or shown.
+        RecordBean claimInfo = lotteryInfo;
         String adId = GroMoreUtils.adIdLottery;
         // The same one-day rule, but the time is read as an int and multiplied by 1000L, so the
         // product is computed as a long.
@@ -445,14 +456,16 @@
             @Override
             public void onReward(int amount) {
                 // Claims the prize by sending its gift_id as id together with the coin amount, and
-                // keeps the coin value that the server returns.
+                // keeps the coin value that the server returns; if the video has already closed by
+                // then, the result is shown from here.
                 HttpUtils.post("lottery/addjiang",
-                        new RecordBean().set("id", lotteryInfo.getStr("gift_id")).set("coin", lotteryInfo.getStr("coin")), new HttpUtils.HttpCallback<RecordBean>() {
+                        new RecordBean().set("id", claimInfo.getStr("gift_id")).set("coin", claimInfo.getStr("coin")), new HttpUtils.HttpCallback<RecordBean>() {
                             @Override
                             public void onSuccess(RecordBean record) {
                                 if (record.getInt("status").equals(1)) {
                                     RecordBean data = ToolUtils.getRecord(record.getStr("data"));
                                     rewardCoin = data.getInt("coin");
+                                    showRewardResult(claimInfo);
                                 } else {
                                     ToastUtils.showCenter(record.getStr("msg"),2000);
                                 }
@@ -467,15 +480,11 @@
 
             @Override
             public void onClose() {
-                // Runs when the video closes. If coins were confirmed, a type "2" prize gets a
-                // button-less coin dialog, and a user_reload event is posted on the default
-                // EventBus in every such case.
-                if (rewardCoin > 0) {
-                    if (lotteryInfo.get("type").toString().equals("2")) {
-                        new CoinDialog(mContext).setCoin(rewardCoin + "").setIsPositive(false).show();
-                    }
-                    EventBus.getDefault().post(new BusBean.UserReloadEvent("user_reload", null));
-                }
+                // Runs when the video closes. The claim request may still be running, so the
+                // result is shown here only if it is already confirmed; otherwise the claim's
+                // success callback shows it.
+                rewardClosed = true;
+                showRewardResult(claimInfo);
             }
 
             @Override
@@ -485,4 +494,24 @@
             }
         });
     }
+
+    /**
+     * 显示领取的金币
+     */
+    private void showRewardResult(RecordBean claimInfo) {
+        // Called both when the video closes and when the claim is confirmed, and acts only once
+        // both have happened. rewardCoin is cleared first, so the result is shown and the reload
+        // posted a single time per claim.
+        if (!rewardClosed || rewardCoin <= 0) {
+            return;
+        }
+        int coin = rewardCoin;
+        rewardCoin = 0;
+        // A type "2" prize gets a button-less coin dialog, skipped when the screen has already
+        // closed; a user_reload event is posted on the default EventBus in every confirmed case.
+        if (claimInfo.get("type").toString().equals("2") && !ToolUtils.isDestroy(mContext)) {
+            new CoinDialog(mContext).setCoin(coin + "").setIsPositive(false).show();
+        }
+        EventBus.getDefault().post(new BusBean.UserReloadEvent("user_reload", null));
+    }
 }
